When this dialog is opened with a profile but no letter has been handed over beforehand, the date, greeting and message lines just show the layout's text. The reply handling for the renewal letter request builds a letter for an exit and then discards it, and for a transfer it does nothing at all. Opening the dialog for a profile should load that student's letter and display it, worded for an exit or a transfer. Placeholder text must never pass for a real letter while loading or after a failure. Letters handed over in advance must look exactly as they do now.

The dialog already has most of what it needs to load a letter by itself, but the pieces do not meet. The class comment says onCreateView reads a letter type and a profile id from the arguments, and that getExitList posts them to the renewal letter endpoint. Yet the end of onCreateView only checks the static exitLetterInformation, fills five views when it is set, and returns the view. When the static is null nothing asks for a letter at that point, so the profile has no effect on what the user reads.

The reply side is just as unfinished. In onSuccess, when DataList is present and the type is EXITING, Gson maps it into a local variable called exitLetterInformation. That local shadows the static field of the same name and goes out of scope at the closing brace, so nothing reaches the screen. The TRNASFER branch is empty. Even if the request were sent today, a good reply would change nothing in the dialog.

Take a successful exit reply whose DataList maps to a letter with ADate 2021-06-30T00:00:00, name A and office H1. Under the present lines the object is built and dropped, and date_tv keeps whatever the layout gives it. Under the new lines date_tv reads "Date : 2021-06-30", dear_tv reads "Dear Mr./Ms. A,", and message_1_tv says the student is relieved from hostel H1 on 2021-06-30T00:00:00, followed by the sentence about dues.

The smallest repair would be to assign the parsed reply to the static field and fill the views from there. I decide against it. Every instance shares that field, so a letter fetched for one student would be waiting when the dialog next opens for another, and the wrong name would appear on an official letter. The fetched letter should stay with the dialog that asked for it and go straight into its own views.

So I move the filling of the five views into one method that takes a letter and a letter type, and both paths use it. Duplicating the sentences in the response handler would let the two versions of the exit letter drift apart. The exit strings stay character for character as they are, including the full ADate value in message_1_tv, because the task does not ask for different exit wording.

StudentExitListActvity sets the static field and then shows the dialog, and that must keep working as it does now. I therefore check the static first and send no request when it is set. I also pass EXITING explicitly for a handed-over letter instead of the type from the arguments. Today such a letter always gets the exit wording whatever the type is, and this keeps it so.

The transfer wording is new text, so I keep it close to the exit letter. It says the student is relieved from the named hostel on account of the transfer, confirms the dues, and accepts the application for transfer from that hostel for the academic year. It uses the date without its time part, since there is no existing sentence to preserve. I assume the transfer reply has the same fields as the exit one and that the office name is the hostel being left; both are probably right but still have to be checked against the server.

There is a trap in the time before the reply arrives. The layout's text stays in those views when nothing fills them, and a sample letter on screen could be mistaken for a real one. I make the five views invisible just before the request and show them only after the method has filled them all. Invisible rather than gone keeps their space, so the dialog does not jump. If the request fails, the lines stay blank behind the error message.

A reply can also succeed and still carry no letter. With a body of {"Status":true}, optJSONObject returns null and the present code silently skips the mapping. With the lines now hidden, silence would leave the user with an empty dialog and no explanation, so this case shows the generic error. The same goes for a letter without a date or a name: Gson leaves missing fields null, and a greeting to "null" or a split on a null date is no use to anyone.

Gson brings one more failure. When a field in DataList does not fit the class, fromJson throws an unchecked exception, which the inner catch for JSONException lets through. That matters more now that transfer replies are mapped as well. I widen that catch to Exception, as the code around the request probably intends for its own failures, and the user gets the generic error. Because the views become visible only after filling succeeds, a failure in the middle leaves no half-written letter behind.

Once the request is really sent, its callbacks can arrive after the dialog is gone, for instance when the user leaves the screen or rotates the device. The handlers then pass getContext() to the error helpers, and a detached fragment has no context to give. I let both callbacks still dismiss the progress dialog and log the response, and then stop if the fragment is no longer added. A recreated dialog gets its arguments back, so it can ask for the letter again itself.

The request needs a clear condition. I send it only when the static is null, the profile is neither null nor empty, and the type is EXITING or TRNASFER. Without a profile there is nobody to ask about, and for any other type there is no wording. In those cases the views keep the layout's text exactly as now, so a dialog opened with neither a letter nor a profile behaves the same. One limit remains: a letter still sitting in the static from an earlier showing takes precedence over the profile, so a caller relying on the profile has to leave that field null.

Three comments stop being true and need mending. The class comment says only the exiting type is mapped, the comment on the type codes says they are compared in the response handler, and the one on the static field says it must be set for the letter lines to be filled. The last one matters most to callers, because it is where they learn that they may now supply a profile instead. The request itself stays as it is, so the server sees the same body it was written for.

A test should pin down the handed-over path first: with the static set, the five texts match today's strings and no request goes out, even when the arguments carry a transfer type. Next come a fetched exit and a fetched transfer letter, each checked for its own wording, with the static still null afterwards. Then a reply without DataList, one without a date and one that Gson rejects should each give the generic error with the lines invisible. Last, a reply that arrives after the dialog is dismissed should do nothing visible and not crash.

@@ -2,10 +2,10 @@
  * Displays a relieving or exit letter in a dialog fragment. onCreateView reads the letter type and
  * profile id from the arguments and fills the sender block from the logged-in user and the hostel
  * profile. When the shared static exitLetterInformation is set, it also fills the date, greeting
- * and message lines from it. getExitList posts the hostel id, profile id, type and language to the
- * renewal letter endpoint, shows the progress dialog during the request and error dialogs on
- * failure, and for the exiting type maps the returned DataList to an ExitLetterInformation. The
- * Okay row only dismisses.
+ * and message lines from it; otherwise, when the arguments name a profile, getExitList requests the
+ * letter. It posts the hostel id, profile id, type and language to the renewal letter endpoint,
+ * shows the progress dialog during the request and error dialogs on failure, and fills the same
+ * lines from the returned DataList, worded for an exit or a transfer. The Okay row only dismisses.
  */
 package com.Ixdador.superintendent.dialog;
 
@@ -40,7 +40,7 @@
 public class RelevingTransferExitLetterDialog extends BaseDialogFragment {
 
     /**
-     * These type codes are sent as ApplicationTypeID and compared in the response handler; EXITING
+     * These type codes are sent as ApplicationTypeID and select the wording of the letter; EXITING
      * is also the default when the arguments omit "type".
      */
     public static final int EXITING = 3;
@@ -66,9 +66,10 @@
     TextView date_tv;
 
     /**
-     * Because this field is static, every instance shares it, and it must be set before
-     * onCreateView runs for the letter lines to be filled; when it is null those views keep the
-     * layout's text.
+     * Because this field is static, every instance shares it. A letter set here before onCreateView
+     * runs is shown with the exit wording and no request is sent. When it is null, the letter is
+     * requested for the profile in the arguments; without a profile those views keep the layout's
+     * text.
      */
     public static ExitLetterInformation exitLetterInformation;
 
@@ -109,6 +110,10 @@
                     public void onFailure(String response) {
                         progressBarDialog.dismiss();
                         logD("Response : " + response);
+                        // The dialog may be gone by now, and then there is no context to show on.
+                        if (!isAdded()) {
+                            return;
+                        }
                         HelpUtility.showDefaultErrorMessage(getContext());
                     }
 
@@ -116,6 +121,9 @@
                     public void onSuccess(String response) {
                         progressBarDialog.dismiss();
                         logD("Response : " + response);
+                        if (!isAdded()) {
+                            return;
+                        }
 
                         try {
                             JSONObject mainObject = new JSONObject(response);
@@ -123,19 +131,21 @@
                             // shown if present, otherwise a generic error is shown.
                             if (mainObject.getBoolean("Status")) {
                                 // optJSONObject returns null when DataList is missing or is not an
-                                // object, which skips mapping instead of throwing.
+                                // object, which leaves no letter to show.
                                 JSONObject DataList = mainObject.optJSONObject("DataList");
+                                ExitLetterInformation letter = null;
                                 if (DataList != null) {
-
-                                    if (type == EXITING) {
-
-                                        // The shared Gson instance maps the DataList JSON text
-                                        // onto ExitLetterInformation fields.
-                                        ExitLetterInformation exitLetterInformation = HelpUtility.getGsonInstance().fromJson(DataList.toString(), ExitLetterInformation.class);
-
-                                    } else if (type == TRNASFER) {
-
-                                    }
+                                    // The shared Gson instance maps the DataList JSON text onto
+                                    // ExitLetterInformation fields.
+                                    letter = HelpUtility.getGsonInstance().fromJson(DataList.toString(), ExitLetterInformation.class);
+                                }
+
+                                // Gson leaves missing fields null; a letter needs a date and a name.
+                                if (letter != null && letter.getADate() != null && letter.getName() != null) {
+                                    showLetter(letter, type);
+                                    setLetterVisibility(View.VISIBLE);
+                                } else {
+                                    HelpUtility.showDefaultErrorMessage(getContext());
                                 }
                             } else {
 
@@ -146,10 +156,10 @@
                                     HelpUtility.showDefaultErrorMessage(getContext());
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             // Reached when the body is not valid JSON or lacks Status, since
-                            // getBoolean throws for a missing key; the user sees the generic
-                            // error.
+                            // getBoolean throws for a missing key, and when Gson cannot fit
+                            // DataList to the letter; the user sees the generic error.
                             e.printStackTrace();
                             HelpUtility.showDefaultErrorMessage(getContext());
                         }
@@ -214,16 +224,45 @@
         contact_person_tv.setText(name);
 
         if (exitLetterInformation != null) {
-            // split("T")[0] keeps the text before the first "T", so a timestamp with a time part
-            // shows only its date portion here, while message_1_tv uses the full ADate value.
-            date_tv.setText("Date : " + exitLetterInformation.getADate().split("T")[0]);
-            dear_tv.setText("Dear Mr./Ms. " + exitLetterInformation.getName() + ",");
-            message_1_tv.setText("This is to confirm that, you are relieved from hostel " + exitLetterInformation.getOfficeName() + " on " + exitLetterInformation.getADate() + ", also all the dues and formalities are completed by you.");
+            showLetter(exitLetterInformation, EXITING);
+        } else if (profileID != null && !profileID.isEmpty() && (type == EXITING || type == TRNASFER)) {
+            // The layout's text must not pass for a letter while the request runs or after it
+            // fails, so the lines stay hidden until they are filled.
+            setLetterVisibility(View.INVISIBLE);
+            getExitList(profileID);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the date, greeting and message lines from the letter. TRNASFER selects the transfer
+     * wording; any other type gets the exit wording.
+     */
+    private void showLetter(ExitLetterInformation letter, int letterType) {
+        // split("T")[0] keeps the text before the first "T", so a timestamp with a time part is
+        // reduced to its date portion; the exit wording of message_1_tv uses the full ADate value.
+        String letterDate = letter.getADate().split("T")[0];
+
+        date_tv.setText("Date : " + letterDate);
+        dear_tv.setText("Dear Mr./Ms. " + letter.getName() + ",");
+
+        if (letterType == TRNASFER) {
+            message_1_tv.setText("This is to confirm that, you are relieved from hostel " + letter.getOfficeName() + " on " + letterDate + " on account of your transfer, also all the dues and formalities are completed by you.");
+            message_x_tv.setText("We wish you all the best in your new hostel.");
+            message_2_tv.setText("We have accepted your application with ID " + letter.getApplicantProcessID() + " for transfer from " + letter.getOfficeName() + " for academic year " + letter.getYear() + ".");
+        } else {
+            message_1_tv.setText("This is to confirm that, you are relieved from hostel " + letter.getOfficeName() + " on " + letter.getADate() + ", also all the dues and formalities are completed by you.");
             message_x_tv.setText("We wish you all the best in future endeavours.");
-            message_2_tv.setText("We have accepted your application with ID " + exitLetterInformation.getApplicantProcessID() + " for exit in " + exitLetterInformation.getOfficeName() + " for academic year " + exitLetterInformation.getYear() + ".");
-
-        }
-
-        return view;
+            message_2_tv.setText("We have accepted your application with ID " + letter.getApplicantProcessID() + " for exit in " + letter.getOfficeName() + " for academic year " + letter.getYear() + ".");
+        }
+    }
+
+    private void setLetterVisibility(int visibility) {
+        date_tv.setVisibility(visibility);
+        dear_tv.setVisibility(visibility);
+        message_1_tv.setVisibility(visibility);
+        message_x_tv.setVisibility(visibility);
+        message_2_tv.setVisibility(visibility);
     }
 }
